The list and withdraw requests for registrations on behalf of another person each spell out the same service name and the same entity number fallback. Define those shared parameters once, so the two requests cannot drift apart, and keep what each request sends unchanged.

Both getRegisterBehalfPersonList and withdrawRequest build a params map that identifies the service and the entity. The first starts from "serviceName" with "regPrsnDetlService" and then assigns "entityNum" by key. The second passes the same two entries to hashMapOf together with "transactionNo" and "status". The fallback to an empty entity number when getLoginResponse() returns null is therefore written twice in two different shapes, and only the list version has a comment explaining it. Someone who changes the service name or the fallback in one function can easily miss the other.

I want one private function that returns a fresh HashMap<String, String> holding just those two entries. The list request uses it as it is, and withdrawRequest adds its own two keys to the result. A shared map stored in a property would be the wrong choice: withdrawRequest would leave "transactionNo" and "status" in it for a later list request, and the entity number would be fixed at whichever login was current when the map was built. Calling the function for each request still reads the login state at that moment.

Take an entity number of "1001" and a withdrawal of transaction "55". Today the map holds "1001", "regPrsnDetlService", "55" and "W" under their four keys, and it holds the same four entries afterwards. With no stored login response, the list request sends "entityNum" as "" and "serviceName" as "regPrsnDetlService", both before and after. A null transactionNo still becomes the text "null", because the toString() call stays.

The explanation of the empty entity number belongs on the shared function, since it applies to both requests. The signatures stay the same, so the fragments that call these two functions need no change. A test should pin down the exact entries of both maps, with and without a login response, and check that a list request made after a withdrawal carries only the two common keys.

@@ -41,10 +41,7 @@
         // The request is sent only while isNetworkConnected() is true; otherwise this call does nothing.
         if (isNetworkConnected()) {
             showProgress()
-            val params = hashMapOf("serviceName" to "regPrsnDetlService")
-            // Uses an empty entity number when no login response is stored, so the request is
-            // still sent.
-            params["entityNum"] = AppLogInStateManager.getLoginResponse()?.entityNumber ?: ""
+            val params = registrationParams()
             appRepositoryService?.getRegisterBehalfRequest(
                 retrofitApiService?.getRegisterBehalfPersonList(
                     params,
@@ -66,17 +63,23 @@
         }
     }
 
+    /**
+     * Builds the parameters that the list and withdraw requests share. The entity number is empty
+     * when no login response is stored, so the request is still sent.
+     */
+    private fun registrationParams(): HashMap<String, String> = hashMapOf(
+        "entityNum" to (AppLogInStateManager.getLoginResponse()?.entityNumber ?: ""),
+        "serviceName" to "regPrsnDetlService"
+    )
+
     fun withdrawRequest(transactionNo: String?) {
         if (isNetworkConnected()) {
             showProgress()
             // Sends status "W" with the transaction number. A null transactionNo is sent as the
             // text "null", because toString() on null returns that.
-            val params = hashMapOf(
-                "entityNum" to (AppLogInStateManager.getLoginResponse()?.entityNumber ?: ""),
-                "serviceName" to "regPrsnDetlService",
-                "transactionNo" to transactionNo.toString(),
-                "status" to "W"
-            )
+            val params = registrationParams()
+            params["transactionNo"] = transactionNo.toString()
+            params["status"] = "W"
             appRepositoryService?.withdrawRequestAPIRequest(
                 retrofitApiService?.withdrawRegisterBehalfRequest(
                     params,
